A screen gathers its analytics details in AnalyticsData, but nothing carries them over to the records we send. Whoever builds a record must copy each id and the tag by hand and work around a missing tag. The screen details also have no room for a product id or a referrer object, though records carry both.

Let a screen hold those two values, and let any base record take over whatever it lacks from the screen. Values already on the record must win, tag entries included, and a page view's referrer must never be mixed from two sources. The product id should be readable on every base record.

AnalyticsData is the place where a screen describes itself: it has fields for a referrer action and an event id, and a tag kept as a map. The records built on BaseAnalyticsRecord are what goes out. The comment on that class says that eventId, productId, styleId and tag stay null until their setters run, unless a subclass sets them. Between the two there is no bridge, so every builder of a record has to know which values exist on both sides and copy them one at a time.

That hand copying has a trap in it. The comment on setTag says that it requires a non-null map, and that a null one makes isEmpty throw inside the try, where it is caught and logged. AnalyticsData declares its tag as nullable, so the obvious call, handing the result of getTag straight to setTag, produces a logged error for every screen that has no tag. Each builder needs its own check, and forgetting it breaks nothing visible, which is the sort of slip that stays for long.

The second gap is in what the screen can express. PageView takes a referrerObject beside the URI and the action, yet AnalyticsData stops at the action. Likewise the base record knows a productId, while the screen context goes from the event id to the style id with nothing for a product. A product screen that wants its product id on its records has to carry it outside the context that exists for this purpose. So I give AnalyticsData both values, nullable like its neighbours, with a plain getter and setter each.

For the bridge I choose a method on the record, fillMissingFrom, taking the context as its argument. The other direction, a method on AnalyticsData that writes into a record, would need to know about PageView and its referrer fields and would end up checking types. With the method on the base class, PageView simply overrides it, calls super and deals with its own three fields. Any later subclass with extra context can do the same.

I also consider constructors that accept an AnalyticsData. PageView's constructor already takes eleven arguments, and a second form would be needed for every record type. AnalyticsHelper builds these records with the current constructors, and those calls must go on compiling and giving the same result. A separate step after construction leaves all of that alone, and a builder that never calls it gets exactly the record it gets today.

The rule for the ids is that the record wins. Each of eventId, productId and styleId is taken from the context only while it is null on the record. If a record already has eventId "9" and the screen says eventId "12" and productId "77", the record keeps "9" and gains "77". This matters because a subclass may set some of these itself, and the more specific value is the one given for that very event. Today the product id in that example has no home in the context at all, so it would not reach the record by this route.

The tag deserves finer treatment than the ids. If I treated it as one value, a record with a single entry of its own would lose everything the screen knows. So I merge by key: I start from a copy of the screen's map and put the record's own entries over it. With a screen tag of nav "home" and pos 1, and a record tag of pos 3, the outcome is nav "home" and pos 3. Writing the screen's map straight through setTag instead would bring pos 1 in and most likely drop the record's own 3.

The merged map is a fresh HashMap, and that is deliberate. Going by how the setter is meant to work, a record keeps the very map it is given, and one screen context is likely to serve many records. If they shared the screen's map, or if I put the record's entries into it directly, pos 3 from one event would leak into the next one. The copy is shallow, so a mutable object stored as a value is still shared, which I accept for tag values that are normally strings and numbers.

A null or empty screen tag is skipped altogether. In that case setTag is not called, so the logged error described above cannot arise and the record's tag stays as it is. When there is something to merge I still go through setTag instead of writing the string myself, because it is the one place that turns the map into the serialized form, and whatever it does to the entries on the way should apply here as well. A failure there is handled as the setter handles it now.

There is one case that cannot be told apart. A record whose tag has been cleared on purpose looks the same as one that never had a tag, so the screen's entries will be filled in. I think that is the right reading of "missing", and a builder who wants no tag can clear it after filling. Similarly, only null counts as absent for the ids: an empty string is a value someone chose, and it stays.

The referrer in PageView needs a different rule from the ids. URI, action and object together describe one navigation. If the constructor gave an action but no URI, taking the URI from the screen would join two different stories into one that never happened. So the override takes all three from the context only when all three are null, and otherwise touches none of them. A page view built with action "TAP" and null for the rest keeps just "TAP"; one built with three nulls gets what the screen holds, nulls included.

The referrer URI from the screen must also pass through getPageStrippedDown, as the constructor does with its own argument, or the same referrer would be sent in two spellings depending on the route it came by. The constructor's comment states that a null referrer stays null, so a screen without one needs no extra check. I leave page and pageName out of the filling: the base constructor sets both, and putting the screen's name beside another page would be wrong.

Reading the product id back is the last piece. UserAction has a getProductId of its own, but a product id can now arrive on any base record, so the getter belongs on the base class. Moving it there keeps every call on a UserAction compiling with the same answer, and makes it available on page views too. Two comments also have to follow: the one saying that the referrer fields are set only in the constructor, and the one about the ids and tag staying null until their setters run.

A test should pin down the precedence first: ids on the record survive and missing ones are filled. Then the tag merge, with the own entry winning, and a check that the screen's map is unchanged afterwards. A null screen tag should leave the record's tag alone. For PageView I want both referrer cases, all absent and partly given. The builders that should use this live elsewhere, so moving them over to it is a follow-up that still has to be looked at one by one.

@@ -27,6 +27,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -177,10 +178,6 @@
 
         public String getAction() {
             return action;
-        }
-
-        public String getProductId() {
-            return productId;
         }
 
         @Override
@@ -387,8 +384,8 @@
     }
 
     /**
-     * Page view built on BaseAnalyticsRecord; the referrer fields are set only in the constructor
-     * and have no setters.
+     * Page view built on BaseAnalyticsRecord; the referrer fields have no setters, so they come
+     * from the constructor or, when it was given none of them, from fillMissingFrom.
      */
     public static class PageView extends BaseAnalyticsRecord {
         @SerializedName("referrerURI")
@@ -434,6 +431,27 @@
             return EVENT_TYPE_PAGE_VIEW;
         }
 
+        /**
+         * Takes over the referrer as well. Its three fields describe one navigation, so they are
+         * taken together, and only when this page view has none of them; a partly known referrer
+         * is never completed with values that belong to another navigation.
+         */
+        @Override
+        public void fillMissingFrom(@NonNull final AnalyticsData context) {
+            super.fillMissingFrom(context);
+
+            final boolean hasReferrer = referrerURI != null
+                    || referrerAction != null
+                    || referrerObject != null;
+            if (!hasReferrer) {
+                // AnalyticsData keeps the URI as it was given, so it is stripped here just as the
+                // constructor does with its own argument.
+                referrerURI = getPageStrippedDown(context.getReferrerUri());
+                referrerAction = context.getReferrerAction();
+                referrerObject = context.getReferrerObject();
+            }
+        }
+
         public PageView(long srcDate, String appVersion, String visitorId, String customerId, String countryCode, String oSVersion, String page, String pageName, String referrerURI, String referrerAction, String referrerObject) {
             super(srcDate, appVersion, visitorId, customerId, countryCode, oSVersion, page, pageName);
             // The referrer URI gets the same stripping as page, and a null referrer stays null.
@@ -459,7 +477,11 @@
         @Nullable
         private String referrerAction;
         @Nullable
+        private String referrerObject;
+        @Nullable
         private String eventId;
+        @Nullable
+        private String productId;
         @Nullable
         private String styleId;
 
@@ -511,6 +533,32 @@
         }
 
         @Nullable
+        public String getReferrerObject() {
+            return referrerObject;
+        }
+
+        /**
+         * The object the user acted on to get to this screen; belongs to the same navigation as
+         * the referrer URI and the referrer action.
+         */
+        public void setReferrerObject(@Nullable final String referrerObject) {
+            this.referrerObject = referrerObject;
+        }
+
+        @Nullable
+        public String getProductId() {
+            return productId;
+        }
+
+        /**
+         * The product this screen is about, or null for a screen that does not show a single
+         * product.
+         */
+        public void setProductId(@Nullable final String productId) {
+            this.productId = productId;
+        }
+
+        @Nullable
         public Map<String, Object> getTag() {
             return tag;
         }
@@ -540,8 +588,8 @@
 
     /**
      * Shared state for the newer records: the constructor fixes device and page fields, while
-     * eventId, productId, styleId and tag stay null until their setters run, unless a subclass
-     * sets them.
+     * eventId, productId, styleId and tag stay null until their setters or fillMissingFrom run,
+     * unless a subclass sets them.
      */
     public abstract static class BaseAnalyticsRecord implements Data {
 
@@ -668,6 +716,39 @@
             this.page =  getPageStrippedDown(page);
             this.pageName = pageName;
         }
+
+        public String getProductId() {
+            return productId;
+        }
+
+        /**
+         * Completes this record with the ids and the tag of a screen's context. Whatever the
+         * record already has wins: an id is taken only while it is null here, and a tag entry only
+         * when the record has no entry with the same key. page and pageName are not touched,
+         * because they are fixed when the record is built.
+         */
+        public void fillMissingFrom(@NonNull final AnalyticsData context) {
+            if (eventId == null) {
+                eventId = context.getEventId();
+            }
+            if (productId == null) {
+                productId = context.getProductId();
+            }
+            if (styleId == null) {
+                styleId = context.getStyleId();
+            }
+
+            final Map<String, Object> contextTag = context.getTag();
+            // a screen without a tag has nothing to add, and setTag does not accept null
+            if (contextTag != null && !contextTag.isEmpty()) {
+                // Merged into a new map, because setTag keeps the map it is given and the context
+                // may be used for other records too.
+                final Map<String, Object> mergedTag = new HashMap<String, Object>(contextTag);
+                mergedTag.putAll(getTags());
+                setTag(mergedTag);
+            }
+        }
+
         /**
          * Requires a non-null map: null makes isEmpty throw inside the try, where it is caught as
          * a Throwable and logged, leaving both tag fields as they were.
